The pager's background colour only follows the page and the night mode after the user swipes. At start it is always the light cyan, even when night mode is on. When the fragment is rebuilt, for example after a configuration change, nothing ties the page in view to its colour, so the colour falls back to light cyan until the next swipe. The page the user was on should come back after a rebuild, and the starting colour should match that page and the current night mode, the same as when a page is selected.

Right now the fragment inflates the slider layout in onCreateView, keeps the root view and the pager, and sets everything else up in onActivityCreated. There it attaches the adapter, sets the background to colorMidCyan unconditionally, and adds a page-change listener. Only the listener's onPageSelected looks at AppCompatDelegate.getDefaultNightMode() and picks a light Mid or dark D colour for the position.

The cause of the gap is that the colour logic lives only inside that callback. onPageSelected runs when a selection changes, not when the fragment first shows a page, so the starting colour is hard-coded. The existing comment says so openly: the first page is light cyan "whatever the night mode". With MODE_NIGHT_YES, the first screen is light cyan and turns dark cyan only after the user swipes away and back.

The fragment also keeps nothing about which page was in view. When it is rebuilt, onActivityCreated runs again and puts colorMidCyan back. The ViewPager probably restores its own position through its view state, since it has an id. Whether the listener hears about that restore is not something I want to rely on. The colour and the page can end up out of step until the user swipes.

I want one way to compute the colour for a position that both the listener and the start-up path can call. So I move the switch into a private method, applyPageColour(int position). It reads the night mode on each call, chooses the resource id, and sets it on mView through ContextCompat.getColor with the application context, exactly as each branch does today. The listener body shrinks to a call to that method after super.onPageSelected(position).

Because every branch today differs only in two resource ids, the method can pick the id with a ternary on a boolean that is true only for MODE_NIGHT_NO. It then makes a single setBackgroundColor call. I keep the mapping exactly as it is. Positions 0 and 3 to 7 share one case group that gives cyan, 1 gives lime, 2 gives purple, and the default gives lime. The adapter still reports 6 pages, so 6, 7 and default can't be reached. I keep them anyway, because this task is about when the colour is applied, not about which colours exist. The explanatory comment that sat in case 0 moves to the method's javadoc, where it now describes the whole mapping.

For the page itself I save mPager.getCurrentItem() in onSaveInstanceState under a private key constant. In onActivityCreated I read it back from savedInstanceState, defaulting to 0 when there is no bundle. I call setCurrentItem(startPage, false) without smooth scrolling, then call applyPageColour(startPage) directly. I do both before adding the listener, so the listener is not involved at start-up and the colour is applied exactly once, from one place.

I could have kept the switch inside the listener and called onPageSelected by hand at start-up, or asked the pager to dispatch the selection. But the listener is an anonymous object created after the start colour is set. Calling it manually would mean holding a reference to it and mixing "selection happened" with "fragment started". A plain method on the fragment states the intent directly.

I also thought about only fixing the start colour and trusting the ViewPager's own restore for the page. The trouble is timing. The view hierarchy's state is probably restored after onActivityCreated, so at the point where I apply the colour, getCurrentItem() may still read 0. Saving the position myself makes the page and colour decision happen together, from one number I control.

A few edge cases matter. onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack before onCreateView. In that case mPager may never have been set, so the put is guarded by mPager != null. If the fragment keeps an old pager reference after its view is destroyed, getCurrentItem() still returns the last page, which is the right thing to save. A saved position outside 0 to 5 can't come from getCurrentItem with six pages. If one did arrive, setCurrentItem clamps to the adapter's range, though the colour would follow the raw number. That is acceptable given how the value is produced.

Here are two examples. Starting fresh with MODE_NIGHT_YES: today the background is colorMidCyan until a swipe. With the new lines, startPage is 0, light is false, and the background is colorDCyan from the first frame. Starting fresh with MODE_NIGHT_NO gives colorMidCyan both before and after, so the common light case looks the same.

Now a rebuild while on page 2 with MODE_NIGHT_YES. Today onActivityCreated sets colorMidCyan regardless of the page the pager lands on. With the new lines, the bundle holds 2, the pager is moved to page 2, and applyPageColour(2) sets colorDPurple. Selecting page 2 with night mode off still gives colorMidPurple, exactly as the old case 2 did.

One visible difference for users is that the start colour now depends on night mode, which the task asks for. MODE_NIGHT_FOLLOW_SYSTEM and other non-NO modes get the dark variant at start, as they already do on selection. The instance-state bundle gains one new int entry. That is local saved state, not a stored format anything else reads. The constructor and class stay as they are, so new BottomFragment() in the dashboard activity works unchanged.

Comments that become false have to be mended. The header comment at the top says onActivityCreated only attaches the adapter and listener, and that colour is picked each time a page is selected. I extend it to say that it also returns to the saved page and colours the view for it. The "starting colour for the first page" comment is replaced by one that says the colour follows the page in view and the night mode. The per-selection comment about reading the night mode moves into applyPageColour, where the reading now happens.

A test should pin down the mapping through applyPageColour for each night mode: page 0 gives colorMidCyan or colorDCyan, 1 gives lime, 2 gives purple, and 3 to 5 give cyan. It should also check that the initial background after onActivityCreated with MODE_NIGHT_YES is colorDCyan. A round trip through onSaveInstanceState on page 2 followed by a rebuild should show the pager on item 2 and the background at the page-2 colour for the current mode. Another case should check that calling onSaveInstanceState before any view exists does not fail and leaves the key absent, so the next start uses page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of six BottomActivity pages and tints the root view holding the pager to
  * match the page in view. onCreateView captures the view and the pager. onActivityCreated, which
- * runs after it, attaches the adapter and the page-change listener that need them. The adapter
- * creates each page with its position. Each time a page is selected, the listener picks a light or
- * dark colour from the app's default night mode.
+ * runs after it, attaches the adapter and the page-change listener that need them, returns to the
+ * page saved before the fragment was rebuilt and colours the view for it. The adapter creates each
+ * page with its position. At start and each time a page is selected, a light or dark colour is
+ * picked from the app's default night mode.
  */
 package com.gartarix.rpskh;
 
@@ -24,6 +25,9 @@
  * The type Bottom fragment.
  */
 public class BottomFragment extends Fragment {
+
+    // Key under which the page in view is kept across a rebuild of the fragment.
+    private static final String STATE_PAGE = "bottom_fragment_page";
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -58,98 +62,68 @@
         // manager, so the page fragments are managed at the activity level.
         mPagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Starting colour for the first page. It is the light cyan whatever the night mode, and it
-        // changes when a page is selected.
-        mView.setBackgroundColor(ContextCompat.getColor(
-                getActivity().getApplicationContext(), R.color.colorMidCyan));
+        // Return to the page that was in view before a rebuild, or the first page otherwise.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        mPager.setCurrentItem(startPage, false);
+        // Starting colour for the page in view, chosen from the night mode the same way as when a
+        // page is selected.
+        applyPageColour(startPage);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Read on each selection, so the colour follows the default night mode current at
-                // that moment.
-                int mode = AppCompatDelegate.getDefaultNightMode();
-
-                switch (position) {
-                    case 0:
-                        // Only MODE_NIGHT_NO picks the light Mid colours; every other mode,
-                        // including follow-system, gets the dark D variant. Pages 0 and 3 to 7 use
-                        // cyan, page 1 lime, page 2 purple, and any other position lime. Example:
-                        // selecting page 2 with night mode off gives colorMidPurple.
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        } else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 1:
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidLime));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDLime));
-                        break;
-                    case 2:
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidPurple));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDPurple));
-                        break;
-                    case 3:
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 4:
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 5:
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 6:
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    case 7:
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidCyan));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDCyan));
-                        break;
-                    default:
-                        if (mode == AppCompatDelegate.MODE_NIGHT_NO)
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorMidLime));
-                        else
-                            mView.setBackgroundColor(ContextCompat.getColor(
-                                    getActivity().getApplicationContext(), R.color.colorDLime));
-                        break;
-                }
+                applyPageColour(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the page in view and its colour come back when the fragment is rebuilt. The
+        // pager is not there yet if the view was never created.
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the background of the root view to the colour of the given page. Only MODE_NIGHT_NO
+     * picks the light Mid colours; every other mode, including follow-system, gets the dark D
+     * variant. Pages 0 and 3 to 7 use cyan, page 1 lime, page 2 purple, and any other position
+     * lime. Example: page 2 with night mode off gives colorMidPurple.
+     *
+     * @param position The page position.
+     */
+    private void applyPageColour(int position) {
+        // Read on each call, so the colour follows the default night mode current at that moment.
+        boolean light = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+        int colour;
+
+        switch (position) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                colour = light ? R.color.colorMidCyan : R.color.colorDCyan;
+                break;
+            case 1:
+                colour = light ? R.color.colorMidLime : R.color.colorDLime;
+                break;
+            case 2:
+                colour = light ? R.color.colorMidPurple : R.color.colorDPurple;
+                break;
+            default:
+                colour = light ? R.color.colorMidLime : R.color.colorDLime;
+                break;
+        }
+        mView.setBackgroundColor(ContextCompat.getColor(
+                getActivity().getApplicationContext(), colour));
     }
 
     /**
